Submitting feedback with photos does not reliably end in a result. If a photo's transfer is cancelled, the result listener is never called and the form waits forever. If a photo file has vanished since it was picked, submission crashes. A repeated completion callback, or a second submit while one is running, can send photos or the whole feedback twice.

Each submission should post at most once and report one result, with a cancelled or unstartable upload reported as a failure. Setting a listener mid-submission should only change who is told. Retrying from inside the result callback should work.

The submission is a small state machine spread over a shared transfer listener, three maps keyed by transfer id, and a scan that runs after each callback. What it lacks is a clear notion of when a submission begins and ends. Several separate symptoms come from that, and I want to treat them as one problem: every submission has to come to exactly one outcome.

The clearest hole is in the scan. For each tracked state it clears completed when the state is not COMPLETED, and sets fail only when the state is FAILED. CANCELED is a final state in the transfer library, but here it looks just like a transfer that is still moving.

Take two photos with ids 1 and 2, where 1 has completed and 2 is cancelled. Today the scan ends with completed false and fail false, so it neither reports a failure nor posts the feedback. No further callback is due for either id, so the listener never hears anything. Once CANCELED counts as a failure, the same two states give fail true, and the listener receives onResult(false).

Cancellation is not far-fetched, because clearUploads itself calls cancelAllWithType with TransferType.ANY, which is not restricted to the ids held in these maps. Another form or screen doing the same could probably cancel our transfers. Narrowing that call to our own ids is tempting, but it changes what happens to transfers elsewhere in the app, and it still would not make this form cope with a cancellation from outside. I leave the call as it is and make the scan understand the state.

Counting CANCELED as a failure makes the order inside clearUploads matter. At present it cancels first and empties the maps afterwards. If a cancellation callback arrived while the ids were still tracked, it would now be read as a fresh failure and reported a second time. Emptying the maps before cancelling closes that gap, since the containsKey check in the listener then drops anything late.

The second hole is at the other end. When everything is complete, the scan calls submitFeedback but leaves the maps full while the post is in flight. Suppose both transfers are COMPLETED and a second COMPLETED callback arrives for id 2. The present code stores the state again, adds the image to the draft again, scans, finds everything complete, and posts again. If I forget the transfers just before posting, that callback finds no id and does nothing.

That covers repeats after the last upload but not before it. If id 1 reports COMPLETED twice while id 2 is still running, the maps must stay, and the image would still be added twice. The value returned by put is the previous state, so I can require that it was not already COMPLETED before adding the image. That is cheaper than a separate set of handled ids and keeps the decision beside the state it depends on.

Next is a second call to setResultListener while a submission is running. The method stores the listener and goes straight on to the uploads, so a second call adds another round of transfers to the same maps. Nothing in those lines tells it that a round is under way. The maps cannot answer the question either: they will be empty while the post is pending, and a submission without photos never fills them. A boolean that is set at the start and cleared at the outcome is the simplest accurate record.

I considered ignoring the second call entirely, but the caller has handed over a listener and presumably expects it to be told. So the new listener still replaces the old one, and only the restart is skipped. FeedbackFragment passes a fresh ApiCallback to setResultListener, and that use still compiles and behaves as before when nothing is running. Passing null during a run would still silence the outcome, which is what replacing the listener already means.

The third hole is the upload call itself. TransferUtility.upload throws IllegalArgumentException when the file does not exist or is a directory, and nothing around the call handles it. A photo deleted between being picked and being submitted therefore crashes the app, possibly with earlier transfers already started. Checking file.exists() beforehand would leave a small window between the check and the call, so I prefer to catch the exception where it is thrown, log it as the other upload failure is logged, and abandon the transfers already begun.

Reporting that failure needs some care. Calling the listener directly would run onResult(false) before setResultListener has returned, and a caller that shows a progress indicator after the call could then leave it on screen. Whether the fragment does so still has to be checked, but posting the failure to the main looper avoids the question. The maps are cleared immediately, so transfers already started cannot produce a second outcome, and the running flag stays set until the posted failure is delivered.

The two outcome methods currently notify first and clear afterwards. If a listener retries from inside onResult(false), its new transfers are registered and then wiped by the clearUploads that follows. With the running flag it would be worse, because the retry would be taken for a second call and skipped. So both methods go through one helper that clears the uploads, drops the flag, and only then calls the listener. A form reset inside the callback is also safer that way, as nothing of the old submission is left to act on it.

I am leaving one neighbouring matter alone. A retry adds its images to the same draft that an earlier, partly successful attempt used; whether that shows up in the sent feedback depends on how addImage treats a name it already has, which still has to be checked. It concerns the content of a later submission, not the ending of the current one, so I keep it out of this change.

Tests should drive the listener with a fake transfer utility. A cancelled second photo should give a single onResult(false) and no post, and a repeated COMPLETED, both before and after the last upload, should give one addImage per photo and one post. A missing file should give onResult(false) after setResultListener returns, with no exception. A second listener set mid-run should receive the outcome without new uploads starting, and a retry from inside onResult(false) should keep its own transfers.

@@ -4,12 +4,16 @@
  * write user input into both the items list and a FeedbackDraft, and report whether subject and
  * content are filled to an OnInputStateChangedListener. Setting a result listener starts
  * submission: photos upload to S3 in parallel, each finished upload adds its URL to the draft, and
- * once all have completed the draft is posted to the feedback API. A failed upload or post reports
- * false, a successful post true, and both clear the upload bookkeeping.
+ * once all have completed the draft is posted to the feedback API. A failed, cancelled or
+ * unstartable upload and a failed post report false, a successful post true, and both outcomes
+ * clear the upload bookkeeping before they are reported. While a submission is running, setting
+ * another listener only replaces the one that is told.
  */
 package com.evtadex.android.evtadex.screen.main.feedback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,10 +99,15 @@
     private HashMap<Integer, String> uploadKeys = new HashMap<>();              // use ids to map the generated S3 keys
 
     /**
-     * Receives onResult(true) after a successful post and onResult(false) after a failed upload or
-     * post.
+     * Receives onResult(true) after a successful post and onResult(false) after a failed or
+     * cancelled upload, an upload that cannot be started, or a failed post.
      */
     private ApiCallback resultListener = null;
+    /**
+     * True from the start of a submission until just before its result is reported; no other
+     * submission starts in the meantime.
+     */
+    private boolean submitting = false;
     private OnInputStateChangedListener changeListener = null;
 
     /**
@@ -112,10 +121,11 @@
             if (transferStates != null && uploadKeys != null && uploadFileNames != null && transferStates.containsKey(id)) {
 
                 // update the map of transfer state
-                transferStates.put(id, state);
-
-                // if upload completed, set the corresponding url of the feedback draft
-                if (state == TransferState.COMPLETED) {
+                TransferState previous = transferStates.put(id, state);
+
+                // if upload completed, set the corresponding url of the feedback draft; a repeated
+                // COMPLETED callback must not add the same image again
+                if (state == TransferState.COMPLETED && previous != TransferState.COMPLETED) {
                     // The URL is the report bucket's base URL followed by the key, e.g. base +
                     // "42/<timestamp>.jpg" for user 42, and the image is recorded under the file's
                     // name.
@@ -191,23 +201,32 @@
     }
 
     /**
-     * Cancels every transfer of any type and empties the three maps, so late callbacks from those
-     * transfers find no id and do nothing.
+     * Empties the three maps and cancels every transfer of any type. The maps go first, so the
+     * CANCELED callbacks find no id and are not taken for another failure.
      */
     private void clearUploads() {
-        // clear no matter what the current state is
+        forgetUploads();
+
+        // cancel no matter what the current state is
         if (transferUtility != null) {
             transferUtility.cancelAllWithType(TransferType.ANY);
         }
+    }
+
+    /**
+     * Empties the three maps without touching the transfers; later callbacks find no id and do
+     * nothing.
+     */
+    private void forgetUploads() {
         uploadFileNames.clear();
         transferStates.clear();
         uploadKeys.clear();
     }
 
     /**
-     * Scans every tracked state: any FAILED aborts, all COMPLETED posts the feedback, anything
-     * else waits for the next callback. With {1: COMPLETED, 2: IN_PROGRESS} nothing happens; once
-     * 2 completes the post is sent. An empty map counts as all complete.
+     * Scans every tracked state: any FAILED or CANCELED aborts, all COMPLETED posts the feedback,
+     * anything else waits for the next callback. With {1: COMPLETED, 2: IN_PROGRESS} nothing
+     * happens; once 2 completes the post is sent. An empty map counts as all complete.
      */
     private void checkUploads() {
         boolean fail = false;
@@ -218,7 +237,8 @@
 
             // don't break here since we want to know every state
             if (state != TransferState.COMPLETED) completed = false;
-            if (state == TransferState.FAILED) fail = true;
+            // a cancelled transfer never completes, so waiting for it would never end
+            if (state == TransferState.FAILED || state == TransferState.CANCELED) fail = true;
         }
 
         // Failure wins over completion, and since onSubmitFailed clears the maps, later callbacks
@@ -228,6 +248,8 @@
         } else {
             // means all complete
             if (completed) {
+                // a repeated callback must not post the feedback again
+                forgetUploads();
                 submitFeedback();
             }
         }
@@ -300,23 +322,26 @@
     }
 
     private void onSubmitFailed() {
+        finishSubmission(false);
+    }
+
+    private void onSubmitSucceeded() {
+        finishSubmission(true);
+    }
+
+    /**
+     * Ends the running submission, then reports its outcome. The listener comes last, so a retry
+     * started from inside onResult keeps its own uploads.
+     */
+    private void finishSubmission(boolean success) {
+        // clear uploads
+        clearUploads();
+        submitting = false;
+
         // notify
         if (resultListener != null) {
-            resultListener.onResult(false);
-        }
-
-        // clear uploads
-        clearUploads();
-    }
-
-    private void onSubmitSucceeded() {
-        // notify
-        if (resultListener != null) {
-            resultListener.onResult(true);
-        }
-
-        // clear uploads
-        clearUploads();
+            resultListener.onResult(success);
+        }
     }
 
     /**
@@ -334,13 +359,21 @@
     /**
      * Stores the listener, then starts submission: with photos, one S3 upload per photo row and
      * the post waits for all of them; with only the three header rows, the feedback is posted at
-     * once.
+     * once. While a submission is already running, only the listener is replaced, and the new one
+     * receives the outcome of that submission.
      */
     public void setResultListener(ApiCallback listener) {
         resultListener = listener;
 
+        // never run two submissions at the same time
+        if (submitting) {
+            return;
+        }
+
         // upload photos to S3 in parallel
         if (items != null) {
+            submitting = true;
+
             if (items.size() > 3) {
 
                 for (String item : items) {
@@ -360,12 +393,30 @@
                         }
 
                         // start the upload
-                        TransferObserver observer = transferUtility.upload(
-                                StorageEndpoint.ReportBucket.resolve(),
-                                key,
-                                file,
-                                CannedAccessControlList.PublicRead
-                        );
+                        TransferObserver observer;
+                        try {
+                            observer = transferUtility.upload(
+                                    StorageEndpoint.ReportBucket.resolve(),
+                                    key,
+                                    file,
+                                    CannedAccessControlList.PublicRead
+                            );
+                        } catch (IllegalArgumentException e) {
+                            // thrown when the photo file no longer exists
+                            AppLogger.logError(TAG, "s3 upload not started: ", e);
+
+                            // drop the uploads already started, they must not report anything
+                            clearUploads();
+
+                            // report the failure only after this method has returned
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSubmitFailed();
+                                }
+                            });
+                            return;
+                        }
                         observer.setTransferListener(uploadListener);
 
                         // put into our map
